Every time the collage template strip gets new data, it lands back at its first template. Callers pass the index of the chosen template to `updateData` after the user picks one, but that index only reaches the adapter. The strip itself never moves to it. If the selected template sits past the first screenful, it scrolls out of sight right after the user taps it.

After each data update, the strip should bring the selected template into view, as near the middle as the list allows. This should also work when the data arrives before the strip has been laid out.

`CollageListView` is a horizontal `RecyclerView`. In `initControls` it creates a `LinearLayoutManager` but keeps no reference to it. `updateData` builds a fresh `CollageListAdapter` from the list and `currentIndex`, then calls `setAdapter`. Replacing the adapter throws away every row. With no rows to anchor on, the layout manager probably starts again from the first position. The index is handed to the adapter, most likely for highlighting, but nothing tells the strip where to be.

The fragment calls `updateData` in several situations. One is `updateData(..., position)` right after a template is chosen, and that is where the problem shows. Take the fixed item width of 75dp, which is 150 px at density 2, on a strip 1080 px wide with no padding. About seven items fit (1080 / 150 = 7.2), so positions 0 to 7 are visible. If the user scrolls to position 10 of 12 and taps it, the fragment rebuilds the adapter with index 10. The strip jumps back to show 0 to 7, and the highlighted template is now off screen. The user loses their place on every selection.

What I want is simple: after a non-null update, place the item at `currentIndex` so that it sits in the middle of the strip. The layout manager offers `scrollToPositionWithOffset`, which positions an item at a given distance from the start edge. The offset that centres an item is (available width − `mPhotoItemWidth`) / 2. `mPhotoItemWidth` already holds the fixed item width, so I reuse it rather than measure a child. In the example that gives (1080 − 150) / 2 = 465, so item 10 starts at 465 px and ends at 615 px, right across the middle. For the width I use `getWidth()` minus left and right padding. The offset is measured within the padded area, so a padded strip centres correctly too. If an item is ever wider than the strip, the offset would go negative, so I clamp it to zero.

One alternative is plain `scrollToPosition` or `smoothScrollToPosition`. `scrollToPosition` only guarantees the item is visible somewhere, often flush against an edge. The neighbouring templates would then be hidden on one side, which is exactly the browsing context the user needs. A smooth scroll right after `setAdapter` would animate from position 0 every time, a visible jump on each tap. The offset variant applies on the next layout pass without animation, so the strip simply appears in the right place.

To call `scrollToPositionWithOffset` I need the layout manager itself. I will keep the instance created in `initControls` in a field, rather than cast `getLayoutManager()` each time. The construction stays identical: horizontal, not reversed.

The harder case is timing. The fragment probably calls `updateData` while it is building its view, before the strip has been measured. At that point `getWidth()` is 0, the offset would be meaningless, and the item would end up at the left edge. So when the usable width is not positive, I remember the requested index and do nothing else. I then override `onSizeChanged`. When the width first becomes known, and also after a rotation that leaves a request waiting, the request is replayed. By then `getWidth()` already returns the new size. The pending scroll is recorded before `onLayout` runs, so the same layout pass should honour it. Once applied, the waiting index is cleared so that later size changes do not yank the strip back.

Several edge cases remain. A negative index, or an adapter with no rows, means there is nothing to centre. In that case I drop any waiting request and leave the strip where `setAdapter` put it, which matches today's behaviour. An index at or past the item count is clamped to the last item, so a stale index from a shorter list still lands on something sensible. Near either end a perfect centre is impossible. Asking for item 0 with offset 465 would leave a gap before it, and `LinearLayoutManager` probably closes that gap, so the strip stays flush at the start just as it does now. For item 10 of 12, items 10 and 11 would end at 465 + 300 = 765, leaving a 315 px gap at the end. That gap is probably closed the same way, so the strip ends flush with item 10 still fully visible. A null list keeps its present meaning: nothing is rebuilt and nothing scrolls.

`onDetach` currently clears only the listener field. Its comment notes that an already built adapter keeps its own reference. A centre request still waiting at detach time is pointless, and replaying it on a later size change of a view being torn down would be odd, so `onDetach` should forget it too. I will reword that comment so it stays true. The header comment describes what `updateData` does, so it should also mention the centring.

I will make the centring method public so the fragment can re-centre without rebuilding the adapter, for example after restoring state. Nothing existing has to call it. `updateData`, `setListener`, `getPhotoItemWidth` and `getPhotoItemCounts` keep their signatures and results. The count is still zero until the first non-null update, and the test that waits for two rows from the server is unaffected. The method refers to `NO_POSITION`, which is inherited from `RecyclerView`, so no new imports are needed.

A test should pin down a few behaviours. First, after `updateData` with an index beyond the first screenful on a laid-out strip, that item's child starts at (width − item width) / 2. Second, `updateData` called before layout centres the item once layout happens. Third, an out-of-range index lands on the last item, and a negative index leaves the first item at the start. Finally, `getPhotoItemCounts` still reports the adapter size unchanged.

@@ -3,7 +3,8 @@
  * updateData call builds a new CollageListAdapter. The click listener is handed to that adapter
  * when it is created, so setListener must be called before updateData for the rows to report
  * clicks. getPhotoItemCounts and getPhotoItemWidth report the current row count and the fixed item
- * width.
+ * width. After each updateData the template at currentIndex is scrolled towards the middle of the
+ * strip; if the view has no width yet, that happens once it has been laid out.
  */
 package com.dalvetor.weishangkeyuanshenqi.Puzzle.photo_grid.ui.collage;
 
@@ -30,6 +31,9 @@
     private Context mContext = null;
     private CollageListAdapter mCollageDorgeAdapter = null;
     private CollageListItemView.OnCollageClickListener mOnCollageClickListener = null;
+    private LinearLayoutManager mLinearLayoutManager = null;
+    // Index waiting to be centred once the view has a width; NO_POSITION when nothing waits.
+    private int mPendingCenterIndex = NO_POSITION;
 
     public CollageListView(final Context context) {
         super(context);
@@ -51,8 +55,8 @@
         // The item width is 75dp converted to pixels for this device.
         mPhotoItemWidth = DensityUtil.dip2px(mContext, 75);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false);
-        this.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false);
+        this.setLayoutManager(mLinearLayoutManager);
     }
 
     @Override
@@ -60,6 +64,15 @@
         // A null value is dropped, so the existing layout params stay.
         if(params != null){
             super.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A centre request made before the width was known is applied now.
+        if (mPendingCenterIndex != NO_POSITION) {
+            centerOnTemplate(mPendingCenterIndex);
         }
     }
 
@@ -82,17 +95,46 @@
         if (templateCollageList != null) {
             mCollageDorgeAdapter = new CollageListAdapter(mContext, templateCollageList, currentIndex, mOnCollageClickListener);
             this.setAdapter(mCollageDorgeAdapter);
+            centerOnTemplate(currentIndex);
         }
     }
 
     public void onDetach() {
-        // Only the field is cleared; an adapter that was already built keeps its own reference to
-        // the listener.
+        // Only the listener field and any waiting centre request are cleared; an adapter that was
+        // already built keeps its own reference to the listener.
         mOnCollageClickListener = null;
+        mPendingCenterIndex = NO_POSITION;
     }
 
     public int getPhotoItemCounts() {
         // Zero until the first updateData with a non-null list.
         return mCollageDorgeAdapter == null ? 0 : mCollageDorgeAdapter.getItemCount();
     }
+
+    public void centerOnTemplate(int index) {
+        // Nothing to centre: the strip stays where the adapter left it.
+        int count = getPhotoItemCounts();
+        if (count == 0 || index < 0) {
+            mPendingCenterIndex = NO_POSITION;
+            return;
+        }
+        if (index >= count) {
+            index = count - 1;
+        }
+
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet; onSizeChanged replays the request once the width is known.
+            mPendingCenterIndex = index;
+            return;
+        }
+        mPendingCenterIndex = NO_POSITION;
+        mLinearLayoutManager.scrollToPositionWithOffset(index, getCenterOffset(width));
+    }
+
+    private int getCenterOffset(int width) {
+        // Distance from the start edge that puts an item of mPhotoItemWidth in the middle.
+        int offset = (width - mPhotoItemWidth) / 2;
+        return offset > 0 ? offset : 0;
+    }
 }
